The screenshot run only captures the app in the default day configuration. Any screen that looks wrong with the system dark theme, such as unreadable text, light backgrounds or icons that disappear, never appears in target/screens. I want the same walk through every screen repeated under night mode, with those images saved next to the day ones under clearly distinguishable names. The day images should keep their current names.

Today there is a single test method, screens(), that does three things. It grants the camera permission, registers a back camera with ShadowCamera, and then builds each activity in turn: scanner, OCR, three results, history in three states and settings. Each is passed to shot(), which writes target/screens/<name>.png. The class-level @Config fixes the qualifiers to w360dp-h640dp-xhdpi, so every activity resolves day resources. Nothing in the run ever applies the night qualifier, so the dark variants of the themes and colours are never rendered.

Robolectric lets a method-level @Config append to the class qualifiers when the string starts with a plus sign. That means a second test annotated @Config(qualifiers = "+night") runs at the same 360x640dp xhdpi size, but with the night uiMode. I prefer this to switching qualifiers partway through the existing method with RuntimeEnvironment.setQualifiers. Activities built before such a switch would keep their day configuration, and the one method would mix two concerns. I also do not want a copied second body that drifts from the first over time. So the current body moves into a private walk() method, which keeps the deprecation suppression for the Camera API, and two @Test methods call it. screens() keeps its name so that -Dtest=Screens and the day output stay as they are. The new nightScreens() sets a file-name suffix first.

The suffix is an instance field that starts empty, and shot() puts it between the name and ".png". Robolectric creates a fresh test instance for each method, so the day run always sees the empty suffix. The static draw helper does not change, which matters because StartApp calls Screens.draw(activity, new File("target/start-screen.png")) directly, and that must keep writing exactly that path. The camera setup stays inside walk(), so each test registers its own back camera and permission. That is needed because shadow state is probably reset between test methods. Otherwise the night run would show the permission screen instead of the scanner.

For example, shot(url, "result-url") writes target/screens/result-url.png today. After the split, the day test still writes result-url.png, and the night test writes result-url-night.png from an activity built with night resources. Likewise, history-select-all.png gets a sibling history-select-all-night.png. Both runs write into the same directory, so the two sets sit side by side and are easy to compare.

When checking the output, I look for each of the eleven day names paired with a -night file, and confirm that no day file is overwritten by the night run. If the app's theme does not follow the system night mode, the night images will simply match the day ones. That is useful to see, and it is not a failure of the test.

@@ -50,10 +50,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File("target/screens");
     private MainActivity main;
+    /** Added to each file name before ".png"; empty for the day run, "-night" for the night run. */
+    private String suffix = "";
 
+    /** The screens in the default day configuration. */
     @Test
+    public void screens() throws Exception {
+        walk();
+    }
+
+    /**
+     * The same screens with the night qualifier appended to the class qualifiers, saved beside the
+     * day ones with a -night suffix.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void nightScreens() throws Exception {
+        suffix = "-night";
+        walk();
+    }
+
     @SuppressWarnings("deprecation")
-    public void screens() throws Exception {
+    private void walk() throws Exception {
         dir.mkdirs();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -96,7 +114,7 @@
     }
 
     private void shot(Activity activity, String name) throws Exception {
-        draw(activity, new File(dir, name + ".png"));
+        draw(activity, new File(dir, name + suffix + ".png"));
     }
 
     /** Draws the activity's window, once the main looper is idle, into a PNG file. */
